When a native placement id fails to load, nothing happens except an error event being logged. The id is not tried again until something outside calls loadAds. When that call does come, the id is requested again at once, however often it has just failed. One flaky id is therefore either left missing from the pool for a long time or requested over and over.

Failed ids should come back on their own, with a growing pause between attempts for an id that keeps failing. Ids that load normally and ids removed from the config should be unaffected.

Today the only outcome of a failed request is a log line. In requestAd the listener's onError writes event "82021" and returns. onAdLoaded does the same with "82011". The chain goes on regardless: the three-second post moves to the next id whether or not this one loaded. Nothing remembers which id failed. The cycle ends when requestNextAd finds the list empty, and nothing is scheduled after that.

Suppose ids a, b and c are configured and b fails. The pool stays one short until the next external loadAds. If loadAds comes often, say from screen changes, b is requested again every time, and each attempt probably fails the same way. Neither outcome is good. The pool can sit short indefinitely, or a broken id is hit on every refill.

What I want is a small bit of bookkeeping per placement id. I will keep a count of failures in a row and the uptime before which the id should not be requested again. The rest starts at 30 seconds and doubles per further failure: 30, 60, 120, 240, 480. It is capped at 600 seconds. A successful onAdLoaded clears both entries for the id. refreshAdPool skips an id while it is resting, the same way it already skips an id that is already pooled.

With a, b, c and b resting after one failure, a loadAds ten seconds later builds a list holding only a and c, or less if they are pooled. Under the present lines it would include b again.

The retry itself needs a trigger, because the class never refills on its own. The handler already dispatches by what: message 1 clears loading and message 2 runs a delayed loadAds. I will add message 3, which runs a refill. I considered reusing message 2 through scheduleLoad. It is the wrong fit for two reasons. scheduleLoad drops a new request whenever a message 2 is pending, so a short retry could be swallowed by a long pending load. And loadAds with a sourceType other than 1 refreshes AdScheduler first and only refills this pool 30 seconds later. A retry should go straight to refillPool.

Only one message 3 is pending at a time. A later failure with an earlier end moves it earlier. One with a later end leaves it where it is. I do this by storing the target uptime and comparing before replacing. I use sendEmptyMessageAtTime with SystemClock.uptimeMillis, so the stored time and the handler's clock are the same clock.

The earliest-only rule means later rests would be forgotten once the earliest retry fires. So after its refill, the retry looks for the earliest rest that still lies in the future and schedules message 3 for it. It counts only future ends. Expired ones have just been handed to the refill, and counting them would reschedule at zero delay in a loop.

A retry can fire while a cycle is running. refillPool returns early while loading is set, so the retry would be lost. In that case I mark the retry as deferred. When requestNextAd ends the cycle normally, in the branch that clears loading and drops message 1, it resumes the deferred retry. Here I count expired rests too, because those ids were waiting and still need a request. The delay is clamped to zero when their rest has already passed. I also resume from message 1, the one-minute fallback that clears loading when the chain broke. Otherwise a deferral made during a broken cycle would never come back.

Threading needs a little care. The handler is on the main looper, so messages and posted runnables run in order on the UI thread. The ad listener callbacks probably also arrive there, but I should not rely on it. The two maps are guarded by synchronizing on the count map. scheduleRetry is synchronized on the instance, which scheduleRefresh already uses, so the stored target and the handler state change together. Handler sends themselves are safe from any thread.

Ids removed from the config should not keep resting or trigger retries. refillPool already reads the current ids before calling refreshAdPool. At that point I drop failure entries whose key is no longer in that list, using retainAll on both key sets. An id that is removed and later re-added therefore starts with a clean count.

recordFailure ignores an empty or null id. The id comes from nativeAdLoader.placementId, the same field isAdLoaded compares against. The shift is limited to ten before the cap applies, so repeated failures cannot overflow the long.

A few edges remain. If the network is down when message 3 fires, refillPool returns on its network check, and the retry ends there until the next loadAds or a message 3 scheduled for a rest still ahead. I accept that, because an external load will follow once the app is active again. If the pool is already full, the size check in refreshAdPool skips the refill, which is right: a full pool needs no retry. A failure that arrives after the cycle has already ended, which is possible since onError can come later than the three-second step, still schedules its own retry. The trigger comes from recordFailure, not from the end of the cycle. Counting failures at the end of the cycle would have missed those late errors, which is why I did not do that.

Several comments now become false and need mending. The header describes only messages 1 and 2. The requestAd doc says the listener only logs events. The comment in refreshAdPool gives an example without resting ids. collectAdId claims to be the same step as one loop pass, so it must skip resting ids too, or that claim breaks. addAd, removeAd and getInstance do not change, so NativeAdLoader's calls to addAd and removeAd behave as before.

A test should pin down the following. With one id failing, the first rest is 30 seconds and the sixth is capped at 600. A successful load clears the count, so the next failure rests for 30 seconds again. A refill during the rest leaves the id out of the list, and message 3 at the end of the rest requests it. A retry firing while loading is true is deferred, then scheduled when requestNextAd sees the empty list. Removing an id from the config drops its entries on the next refillPool.

@@ -5,7 +5,8 @@
  * refill drops invalid ads, rotates through the config for ids not yet pooled, and then requests
  * them three seconds apart on the main-thread handler. While that runs, the loading flag blocks a
  * second refill. Message 1 clears that flag after a minute as a fallback, and message 2 runs a
- * delayed loadAds.
+ * delayed loadAds. A placement id whose request fails rests for a doubling delay, from 30 seconds
+ * up to ten minutes, and message 3 runs a refill once the earliest rest has ended.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ads.loader.NativeAdLoader;
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,32 @@
      */
     public int index = Integer.MAX_VALUE;
     /**
+     * First rest after a failed request, in seconds; each further failure in a row doubles it.
+     */
+    public static final long RETRY_BASE_SECONDS = 30L;
+    /**
+     * Upper bound of the rest, in seconds.
+     */
+    public static final long RETRY_MAX_SECONDS = 600L;
+    /**
+     * Failures in a row per placement id, cleared by a successful load. Also the lock for
+     * retryNotBefore.
+     */
+    public final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+    /**
+     * Uptime in milliseconds before which a failed placement id is not requested again.
+     */
+    public final Map<String, Long> retryNotBefore = new HashMap<String, Long>();
+    /**
+     * Uptime at which the pending message 3 fires; a later failure with a shorter rest moves it
+     * earlier, never later.
+     */
+    public long retryAt;
+    /**
+     * Set when message 3 finds a cycle running; the end of that cycle schedules the retry again.
+     */
+    public boolean retryDeferred;
+    /**
      * Bound to the main looper, so both messages and every Runnable posted in this class run on
      * the UI thread in posting order.
      */
@@ -56,10 +86,15 @@
 
                 case 1:
                     setLoading(AdLoader.this, false);
+                    resumeDeferredRetry();
                     break;
 
                 case 2:
                     triggerLoad(AdLoader.this);
+                    break;
+
+                case 3:
+                    retryFailedAds(AdLoader.this);
                     break;
             }
         }
@@ -156,14 +191,15 @@
         }
         // With N configured ids the loop calls nextAdId N times, visiting each id once in
         // rotation. Example: ids a, b, c with b already pooled gives a list holding a and c in
-        // rotated order.
+        // rotated order. An id still resting after a failure is skipped too: with b pooled and c
+        // resting, the list holds only a.
         if (pendingAds.size() < loadNativeAdList.size()) {
             ArrayList<String> listTemp = new ArrayList<String>();
             Iterator<String> stringIterator = loadNativeAdList.iterator();
             while (stringIterator.hasNext()) {
                 stringIterator.next();
                 String nextAdId = nextAdId();
-                if(TextUtils.isEmpty(nextAdId) || isAdLoaded(nextAdId)){
+                if(TextUtils.isEmpty(nextAdId) || isAdLoaded(nextAdId) || isResting(nextAdId)){
                     continue;
                 }
                 listTemp.add(nextAdId);
@@ -186,13 +222,13 @@
 
     /**
      * Same step as one pass of the loop in refreshAdPool: advances it1 once, then appends the next
-     * rotating id unless it is empty or already pooled. it1 must have a next element or next()
-     * throws.
+     * rotating id unless it is empty, already pooled or resting after a failure. it1 must have a
+     * next element or next() throws.
      */
     public void collectAdId(Iterator<String> it1, List<String> loadNativeAdList) {
         it1.next();
         String nextAdId = nextAdId();
-        if (TextUtils.isEmpty(nextAdId) || isAdLoaded(nextAdId)) {
+        if (TextUtils.isEmpty(nextAdId) || isAdLoaded(nextAdId) || isResting(nextAdId)) {
             return;
         }
         loadNativeAdList.add(nextAdId);
@@ -200,10 +236,12 @@
 
     /**
      * Starts the request for this id, then after three seconds continues with the rest of the list
-     * whether or not this ad loaded. The listener only logs events, and this method does not put
-     * the loader into pendingAds; entries arrive only through addAd.
+     * whether or not this ad loaded. The listener logs events, clears the id's failures on a load
+     * and rests the id on an error. This method does not put the loader into pendingAds; entries
+     * arrive only through addAd.
      */
     public void requestAd(NativeAdLoader nativeAdLoader, List<String> loadNativeAdList) {
+        String adId = nativeAdLoader.placementId;
         nativeAdLoader.setAdListener(new AdEventListener() {
             @Override
             public void onAdClicked() {
@@ -215,11 +253,13 @@
 
             @Override
             public void onAdLoaded(AdObject adObject) {
+                clearFailure(adId);
                 EventLogger.log(getContext(AdLoader.this), "82011");
             }
 
             @Override
             public void onError(int i) {
+                recordFailure(adId);
                 EventLogger.log(getContext(AdLoader.this), "82021");
             }
 
@@ -323,6 +363,7 @@
                 return;
             }
 
+            pruneFailures(loadNativeAdList);
             refreshAdPool(loadNativeAdList);
         } catch (Exception ignore) {
         }
@@ -370,6 +411,7 @@
             if (handler != null && handler.hasMessages(1)) {
                 handler.removeMessages(1);
             }
+            resumeDeferredRetry();
             return;
         }
         // Each call takes and removes one id, so the list shrinks by one per step until
@@ -450,6 +492,130 @@
         adLoader.refillPool();
     }
 
+    /**
+     * Runs when message 3 fires. A running cycle cannot take the retry, so it is marked deferred
+     * and the end of that cycle schedules it again. Otherwise the pool is refilled and the next
+     * rest still ahead, if any, gets its own retry.
+     */
+    public static void retryFailedAds(AdLoader adLoader) {
+        if (adLoader.loading) {
+            adLoader.retryDeferred = true;
+            return;
+        }
+        adLoader.refillPool();
+        long next = adLoader.earliestRestEnd(true);
+        if (next != Long.MAX_VALUE) {
+            adLoader.scheduleRetry(Math.max(0L, next - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * True while the id rests after a failure; an id without failures or whose rest has ended may
+     * be requested.
+     */
+    public boolean isResting(String adId) {
+        if (adId == null) {
+            return false;
+        }
+        synchronized (failureCounts) {
+            Long notBefore = retryNotBefore.get(adId);
+            return notBefore != null && SystemClock.uptimeMillis() < notBefore;
+        }
+    }
+
+    /**
+     * Counts one more failure in a row for the id and rests it for RETRY_BASE_SECONDS doubled per
+     * earlier failure, capped at RETRY_MAX_SECONDS, then asks for a retry when the rest ends.
+     */
+    public void recordFailure(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        long delayMillis;
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(adId);
+            int failures = previous == null ? 1 : previous + 1;
+            failureCounts.put(adId, failures);
+            int shift = Math.min(failures - 1, 10);
+            long delaySeconds = Math.min(RETRY_BASE_SECONDS << shift, RETRY_MAX_SECONDS);
+            delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
+            retryNotBefore.put(adId, SystemClock.uptimeMillis() + delayMillis);
+        }
+        scheduleRetry(delayMillis);
+    }
+
+    public void clearFailure(String adId) {
+        if (adId == null) {
+            return;
+        }
+        synchronized (failureCounts) {
+            failureCounts.remove(adId);
+            retryNotBefore.remove(adId);
+        }
+    }
+
+    /**
+     * Forgets failures of ids no longer configured, so a removed id neither rests nor retries.
+     */
+    public void pruneFailures(List<String> configuredIds) {
+        synchronized (failureCounts) {
+            failureCounts.keySet().retainAll(configuredIds);
+            retryNotBefore.keySet().retainAll(configuredIds);
+        }
+    }
+
+    /**
+     * Earliest uptime at which a rest ends, or Long.MAX_VALUE if none; with futureOnly, rests that
+     * have already ended are not counted.
+     */
+    public long earliestRestEnd(boolean futureOnly) {
+        long now = SystemClock.uptimeMillis();
+        long earliest = Long.MAX_VALUE;
+        synchronized (failureCounts) {
+            for (Long notBefore : retryNotBefore.values()) {
+                if (notBefore == null || (futureOnly && notBefore <= now)) {
+                    continue;
+                }
+                if (notBefore < earliest) {
+                    earliest = notBefore;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Posts message 3 after delayMillis unless one already pending fires no later.
+     */
+    public synchronized void scheduleRetry(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        long target = SystemClock.uptimeMillis() + delayMillis;
+        if (handler.hasMessages(3) && retryAt <= target) {
+            return;
+        }
+        handler.removeMessages(3);
+        retryAt = target;
+        handler.sendEmptyMessageAtTime(3, target);
+    }
+
+    /**
+     * Called when a cycle ends. A retry that met a running cycle is scheduled for the earliest
+     * remaining rest, at once if that rest has already ended.
+     */
+    public void resumeDeferredRetry() {
+        if (!retryDeferred) {
+            return;
+        }
+        retryDeferred = false;
+        long earliest = earliestRestEnd(false);
+        if (earliest == Long.MAX_VALUE) {
+            return;
+        }
+        scheduleRetry(Math.max(0L, earliest - SystemClock.uptimeMillis()));
+    }
+
     public static Context getContext(AdLoader loaderAd) {
         return loaderAd.context;
     }
